Component names are always generated, by adding a counter to an element or class name, so they depend on the order in which components are named. Adding one button early in a form shifts the names of the buttons after it, and anything that looks those up by name then gets the wrong one. Let callers give a component a name of their own choice. That name should survive later automatic naming until it is released, a name already in use by another component should be refused, and numbered names should not collide with it. Callers that choose no names should see no difference.

The name a component gets today is whatever `assignName` builds in `label`: an optional prefix, then `componentName`, then a counter that is kept per base name. The counter is read from `nameCounters`, raised by one and stored back, so the number says only how many components with that base name came before. A caller has no say in it. If a form gains a button ahead of two existing ones, what was "button1" becomes "button2", and a lookup by the old name quietly leads to a different component.

The need is a way to pin a name to a component. I add a public `assignFixedName` that takes the component and the chosen text and reports whether the name was taken on. A boolean suits this better than an exception, because a clash is an ordinary outcome that the caller can answer by choosing another name. On refusal nothing changes, so the component keeps whatever name it had.

Storing the chosen text in `componentNames` is not enough. `putName` overwrites unconditionally, so the next automatic naming of the same component would wipe out the choice. The registry has to remember which names were chosen, and `putName` is the right place to respect that, since a generated name for any component, including one nested inside another, should go through it. It now compares the component's current name with its entry in `fixedNames` and returns early when they match. Checking only in `assignName` would probably leave nested parts unprotected.

The second half is the counter. With the present lines, if "button1" exists and somebody could pin "button2" to a component, the next generated name would be "button2" as well: `count` is read as 1, raised to 2 and appended. Two components would then share a name. With the new loop, `count` goes to 2, "button2" is found among the fixed names and is in use, so it goes on to 3. The label becomes "button3" and 3 is what gets stored, so later buttons continue from there.

When a pinned component itself passes through `assignName`, I let it use up a number. Say the counter stands at 3 and a button is pinned as "okButton". Today that call would name it "button4". Under the new lines the counter still moves to 4, but `putName` leaves "okButton" in place, and the next button becomes "button5", exactly as it would have without the pin. Returning early from `assignName` would save a number but shift every later neighbour, which is the very effect I want to avoid.

A pin should end when the component's name is released or everything is cleared. The obvious design is a table from chosen name to component that the release code keeps in step, but release probably removes entries from `componentNames` in several branches, and each would need its own hook. Instead I treat a pin as valid only while `componentNames` still holds that same text for the component. Once the entry is gone, `current` is null in `putName`, the leftover mark is dropped and the generated name goes in.

That leaves marks for components that are released and never named again. A plain `Hashtable` would keep those components reachable for as long as the class lives, so `fixedNames` is a `WeakHashMap` keyed by component, and its values are only strings. When the collector clears an entry must not affect the names produced, which is why the loop in `assignName` also asks `findByName` whether the name is really in use. I wrap the map with `Collections.synchronizedMap` so that single operations are synchronized, as they are on the `Hashtable` maps beside it.

The order of the two tests in that loop matters for cost. `containsValue` runs over the pinned names only, of which there should be few, while `findByName` probably scans the registered components. With nothing pinned the first test is false at once, the loop body runs a single time, and the result is the same number as a plain increment.

Some limits belong in the Javadoc. Names built without a counter, such as "rootPane", have no number to skip, so a caller who pins that text may still end up sharing it with a root pane named later. Pinning also does not rename anything whose name already starts with the component's old name, so it is best done before the parts are named. A null name is not supported, and the comment on `assignName` has to say that a fixed name is kept.

A test should pin "button2" after "button1" exists and expect the next button to be "button3". It should check that a pinned component keeps its name through another `assignName`, that pinning a name held by another component returns false and changes neither, and that pinning a second name replaces the first. It should also release a pinned component, name it again and expect a generated name, and confirm that an unpinned sequence still counts 1, 2, 3.

@@ -6,9 +6,12 @@
 import com.obnonor.xml.Element;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Static registry that builds names of the form name plus counter for components and maps them
@@ -27,6 +30,13 @@
 	 */
 	private static Hashtable componentNames = null;
 
+	/**
+	 * map: component->name chosen for it by a caller. An entry counts only while
+	 * <code>componentNames</code> holds the same name for the component, so releasing a name
+	 * needs no extra work here. The keys are weak to let released components go.
+	 */
+	private static Map fixedNames = null;
+
 	public static void setClient(ClientSession cw) {
 		client = cw;
 	}
@@ -36,7 +46,8 @@
 	 * <code><component name><counter></code>, where <code>component name</code> is element
 	 * name if the element is not null or implementation class name for the component
 	 * otherwise. In addition, if the client asks for qualified names, the name of the
-	 * parent component is prepended.
+	 * parent component is prepended. A component named by <code>assignFixedName()</code> keeps
+	 * its fixed name, but still uses up a counter value.
 	 * 
 	 * @param el
 	 *            element to apply naming to; may be null.
@@ -71,7 +82,13 @@
 			if ((longCount = (Long) nameCounters.get(componentName)) != null)
 				count = longCount.longValue();
 
-			count++;
+			// Skip numbers that would repeat a fixed name. The fixed names are few, so they are
+			// checked before the search through all components.
+			String fullName = null;
+			do {
+				count++;
+				fullName = label.toString() + count;
+			} while (getFixedNames().containsValue(fullName) && findByName(fullName) != null);
 
 			label.append(count);
 			nameCounters.put(componentName, new Long(count));
@@ -79,6 +96,31 @@
 
 		// Put name into the appropriate hashtable
 		putName(comp, label.toString());
+	}
+
+	/**
+	 * Give the component a name chosen by the caller. The name replaces the current one and is
+	 * kept by later automatic naming until it is released or all names are cleared. Numbered
+	 * names never repeat it, but names generated without a counter, such as "rootPane", may.
+	 * Names already derived from the old name of the component are not changed.
+	 * 
+	 * @param comp
+	 *            component to name. Must not be null.
+	 * @param name
+	 *            name to use. Must not be null.
+	 * @return <code>false</code> if the name already leads to another component; nothing is
+	 *         changed in this case.
+	 */
+	public static boolean assignFixedName(Component comp, String name) {
+		Object holder = findByName(name);
+		if (holder != null && holder != comp)
+			return false;
+
+		// forget an earlier fixed name first, otherwise putName would keep it
+		getFixedNames().remove(comp);
+		putName(comp, name);
+		getFixedNames().put(comp, name);
+		return true;
 	}
 
 	/**
@@ -146,9 +188,22 @@
 		return nameCounters;
 	}
 
+	private static Map getFixedNames() {
+		if (fixedNames == null)
+			fixedNames = Collections.synchronizedMap(new WeakHashMap());
+		return fixedNames;
+	}
+
 	private static void putName(Component comp, String name) {
 		if (componentNames == null)
 			componentNames = new Hashtable();
+
+		// a fixed name stays until it is released
+		String current = (String) componentNames.get(comp);
+		if (current != null && current.equals(getFixedNames().get(comp)))
+			return;
+
+		getFixedNames().remove(comp);
 		componentNames.put(comp, name);
 	}
 
